The branch list is only checked from the list side. Its address row opens the map, and tapping the first row opens a page whose name is right. Nothing checks that a branch page opened from the list shows and maps that branch's own address, so the page could show the main shop's location and no test would notice. Add a test for the second branch's page.

Today the branch tests build the list screen by hand. They make an intent for AllSellerlistActivity, put the main merchant's id under seller_id and open it. The existing branch test does check a branch's map: the address row inside the second list row must open MapActivity with "30.2090", "120.2050" and "滨江区江陵路10号". That test then taps the first row and stops at the name of the page it opens. The page reached from a branch row is never asked where the shop is. The merchant page has its own address text and its own rl_address row. If the page took the location from the wrong record, for example the main merchant's, the list would still look right and the name check would still pass.

I want a test that goes through the second branch's page rather than the first. The first row's page is already checked for its name. The second row also gives us known coordinates and an address from the list test, so the page can be held to exactly those values. The test taps row 1 and opens the intent that tap produces, so the page gets the same extras a real tap gives. It then checks that tv_name reads "湖畔人家(滨江店)" and tv_address reads "滨江区江陵路10号". Last, it clicks rl_address and expects a MapActivity intent whose lat, lng and address extras are "30.2090", "120.2050" and "滨江区江陵路10号". For that row the list and the page then have to agree. Today the same tap gives an intent that no test follows past the page opening, so any location on that page passes.

The list is now opened in a fourth place, so I add a static helper next to details. It takes the main merchant's id, puts it under seller_id and opens AllSellerlistActivity, the same way the existing tests build that intent by hand. It is static and package-visible like details, so other screen tests could use it too. I leave the existing tests as they are. Moving them onto the helper would not sharpen any check, and the task is the new case only.

Some edge cases need care. The test relies on the row order that branchesOpenTheirPageOrMap already pins down, with the 西湖店 row first and the 滨江店 row second. So index 1 is the right row, and the test does not hold the order a second time. The other rating test changes seller 13's rating in the stub server, but that touches only the rating, not the names, addresses or coordinates used here. The page's tv_address showing the plain address matches how the main merchant's page is already checked, where tv_address holds just the street address. Still, it is worth confirming once the test runs that the branch page formats it the same way.

No caller is affected. Names other files use, such as details and the text helper PartTeamTest calls through this class, stay as they are. The new helper and test add nothing that changes existing results.

@@ -41,6 +41,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantdetailsActivity.class);
 		intent.putExtra("sellerid", sellerid);
 		return open(MerchantdetailsActivity.class, intent);
+	}
+
+	/** The branch list, as the voucher page's "all shops" row opens it for a main merchant. */
+	static AllSellerlistActivity branches(String sellerId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSellerlistActivity.class);
+		intent.putExtra("seller_id", sellerId);
+		return open(AllSellerlistActivity.class, intent);
 	}
 
 	static int shown(Activity activity, int id) {
@@ -183,6 +190,22 @@
 	}
 
 	@Test
+	public void aBranchPageShowsAndMapsTheBranchItself() {
+		AllSellerlistActivity list = branches("1");
+		MerchantListTest.rows(list, R.id.list_history).get(1).performClick();
+		MerchantdetailsActivity branch = open(MerchantdetailsActivity.class, next(list));
+		// The second branch's page names and locates that branch, with the same coordinates and
+		// address its list row gives, not the main merchant's.
+		assertEquals("湖畔人家(滨江店)", text(branch, R.id.tv_name));
+		assertEquals("滨江区江陵路10号", text(branch, R.id.tv_address));
+		click(branch, R.id.rl_address);
+		Intent map = next(branch);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(Arrays.asList("30.2090", "120.2050", "滨江区江陵路10号"),
+				Arrays.asList(map.getStringExtra("lat"), map.getStringExtra("lng"), map.getStringExtra("address")));
+	}
+
+	@Test
 	public void merchantCommentsListEveryComment() {
 		MerchantdetailsActivity shop = details("1");
 		// The comment row opens the full list, which has both comments and a reply only on the
